The test that checks plugins stop hearing signals once the room is destroyed passes vacuously. It never shows that the recorder could hear a directly dispatched signal while the room was open. It also asserts right after dispatching, without letting the main looper run, so a delivery posted to the looper would be missed. The test should prove the path works first, then prove it stops.

In `leavingTheRoomUnregistersItsPlugins` the recorder is registered and the room is awaited. Then the controller is destroyed, the dispatcher is marked ready, and a `LcsModel` with `sign_no` 31006 and data `"{}"` goes straight to `SignalMessageDispatcher.dispatch`. The check that follows is `assertTrue(card.got.isEmpty())`. That assertion holds in two situations. One is that unregistering worked. The other is that this direct dispatch path never reaches the recorder at all, for instance because the dispatcher only hands messages out on a later looper turn, or because it drops them for some other reason. Nothing in the test tells these apart. The assertion also runs immediately after `dispatch`, with no `idle()` of the main looper. The room-id checks here idle the looper and sleep before they conclude that nothing arrived. So a regression that leaves plugins registered after `onDestroy` would probably still go green.

The fix is to give the test a positive control. While the room is still open, I dispatch a 31006 signal with content "before" through the same path and wait until the recorder holds "31006:before". Only after that do I destroy the room and dispatch "after". Then I sleep 1200 ms and idle the looper, the same pattern the room-id tests use. The final checks are that the recorder's count matches what it had before leaving and that "31006:after" never appeared. Comparing counts, rather than expecting an empty list, matters here. The recorder is not delayed, and the first test notes that a non-waiting consumer for the answer card's numbers can get a signal live and again when the delay ends. So "before" may be recorded more than once, and the exact count before leaving is not something I want to pin down.

Both dispatches use the same steps, so I put them in a small `dispatch(int, String)` helper next to `await`. It marks the dispatcher ready and builds and sends the model. The original test sets ready only after destroy. I set it before each dispatch so the positive control does not depend on whether the room has already marked the dispatcher ready. This does not weaken the post-destroy case, because it still sets ready right before dispatching, as it does today.

Consider the dispatch of "after". If the room's teardown still leaves the recorder registered, the current test may still pass when delivery is posted to the looper. The new test idles and then sees `got` grow to contain "31006:after", so it fails. If the direct path were broken altogether, the current test passes. The new test instead sees the positive control's final check, `assertTrue(card.got.toString(), card.got.contains("31006:before"))`, fail once `await` runs out its 10 s, which flags the setup rather than falsely confirming the unregistration.

The `controller = null` at the end stays, so `tearDown` does not destroy the activity twice.

@@ -100,6 +100,15 @@
         }
     }
 
+    /** Sends a signal straight to the dispatcher, as the connection would. */
+    private static void dispatch(int signNo, String data) {
+        com.syronix.airclass.live.plugin.lcs.dispatcher.SignalMessageDispatcher.getInstance().setReady(true);
+        lcs.message.LcsModel model = new lcs.message.LcsModel();
+        model.sign_no = signNo;
+        model.data = data;
+        com.syronix.airclass.live.plugin.lcs.dispatcher.SignalMessageDispatcher.getInstance().dispatch(model);
+    }
+
     /** The room's signals reach the plugin registered for their number, and no other. */
     @Test
     public void signalReachesOnlyItsRegisteredPlugin() throws InterruptedException {
@@ -183,13 +192,19 @@
         Recorder card = new Recorder(31006);
         room.presenter.registerReceiver(card);
         awaitRoom();
+
+        // While the room is open a signal sent this way reaches the plugin, so the check below means something.
+        dispatch(31006, "{\"content\":\"before\"}");
+        await(() -> card.got.contains("31006:before"));
+        assertTrue(card.got.toString(), card.got.contains("31006:before"));
+        int heard = card.got.size();
+
         controller.pause().stop().destroy();
-        com.syronix.airclass.live.plugin.lcs.dispatcher.SignalMessageDispatcher.getInstance().setReady(true);
-        lcs.message.LcsModel model = new lcs.message.LcsModel();
-        model.sign_no = 31006;
-        model.data = "{}";
-        com.syronix.airclass.live.plugin.lcs.dispatcher.SignalMessageDispatcher.getInstance().dispatch(model);
-        assertTrue(card.got.isEmpty());
+        dispatch(31006, "{\"content\":\"after\"}");
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.got.toString(), card.got.contains("31006:after"));
+        assertEquals(card.got.toString(), heard, card.got.size());
         controller = null; // torn down above
     }
 
